The change-password screen only re-checks its fields when focus moves, so its hints lag behind the text. If the new password is too short, the notice turns red when the user leaves the field. It turns black again as soon as they come back, even though nothing has been fixed. A wrong old password or a mismatched confirmation keeps its label while the user is already typing a correction.

The hints should follow the text as the user types, once a field has been left. They should stay correct after the screen is recreated, for example on rotation. The length and match rules must stay the same as the ones applied when confirming.

Today every piece of feedback on this screen hangs off focus changes. Each of the three `onFocusChange` listeners recolours its underline view. The old-password listener also hides `password_olderror` on any focus change. The new-password listener sets `password_notice` to black on focus gain and to red on focus loss, but only when the length is below 6 or above 16. The confirm listener hides `password_notmatch` on focus gain and shows it on focus loss when `String.equals` fails. Nothing reacts to typing. Between two focus changes the hints describe a text that no longer exists.

Take a new password of "abcde". When the user leaves the field, the notice turns red, which is right. When they tap back into it, the notice goes black at once, while the text is still five characters. It stays black after "f" is typed, and it would also stay black if they deleted everything. The red state only comes back on the next focus loss.

The confirm field behaves the same way. Take new "secret12" and confirm "secret1". The label appears on leaving the confirm field and vanishes on re-entering it, before the missing "2" has been typed. After a 1002 response, the old-password error stays visible while the user retypes the old password, until focus happens to move.

The rules also live in two places. The focus listener writes `thenew.length()<6||thenew.length()>16` and `swpwd` writes the same condition again. The focus listeners also carry the colour strings "#f0b500", "#959595" and "#ff0202" as literals, and `swpwd` repeats "#ff0202". If live feedback adds a third copy of each rule, the hints and the confirm check can easily drift apart. So I pull the length rule into one `isLengthValid` helper and the colours into constants. The focus listeners, the new text watchers and `swpwd` then all ask the same questions.

The hints need a clear trigger. If the notice followed the text from the first keystroke, it would go red at "a" and scold the user before they had a chance to type a password. I keep the current convention that a field is judged once the user leaves it. Two flags, `newTouched` and `confirmTouched`, record that the new or confirm field has lost focus at least once. After that, every change re-evaluates the hint.

`refreshNewFeedback` makes the notice red exactly when the new field is touched and its length fails `isLengthValid`, and black otherwise. `refreshConfirmFeedback` shows `password_notmatch` exactly when the confirm field is touched and the two texts differ under `equals`. Both focus listeners set their flag on focus loss and then call the refresh. The text watchers call it on every change.

The new-password watcher refreshes the confirm hint as well, because a match depends on both fields. Suppose the user has confirmed "secret12" and then edits the new field to "secret123". The label should come back without the confirm field being touched again.

On the old field I keep the focus behaviour, which hides the error on any focus change. A watcher also hides it on the first keystroke, since any edit makes a 1002 verdict on the previous text stale. This field has no flag, because it has no client-side rule of its own beyond being non-empty.

This deliberately changes one existing behaviour. On focus gain, the notice and the mismatch label no longer reset unconditionally. They keep showing the error while the text is still wrong and clear on the keystroke that fixes it.

With the examples above, "abcde" stays red when the user returns and turns black when "f" makes it six characters. "secret1" keeps the label on re-entry and loses it when "2" is typed. Before any field has been left, both hints look exactly as they do today: black notice and hidden label.

`swpwd` keeps its order: empty fields, mismatch, length, login state, with the first failure winning. The mismatch branch now sets `confirmTouched` and calls the refresh. Since the texts differ in that branch, it shows the label just as `setVisibility(View.VISIBLE)` did. The length branch sets `newTouched` and refreshes, which paints the notice red as before, using `isLengthValid`. Setting the flags there means that once the button has flagged a problem, the hint keeps tracking the text. That holds even if the user pressed the button without ever leaving the field. The toast texts, the request URL, the encoding of the passwords and the response handling stay exactly as they are.

Recreation needs care. On rotation, Android restores the `EditText` contents in `onRestoreInstanceState`, after `onCreate` has attached the watchers. The watchers fire with both flags still false and reset the hints to neutral. The flags are then lost, so a user who had already been told "too short" would see a black notice. I save both flags in `onSaveInstanceState`. In `onRestoreInstanceState`, I read them back after calling super, so the text is already in place, and then run both refreshes.

`BaseActivity` probably does not make these callbacks final. That still has to be checked, but since both overrides call super, any logic it has there keeps running. The label visibilities themselves are not saved, because they are recomputed from the text and the flags.

For the watchers I add a small private abstract `SimpleTextWatcher` inside the activity. It leaves `beforeTextChanged` and `onTextChanged` empty, so each listener only has to write `afterTextChanged`. This keeps the three anonymous classes short, and it needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Two other approaches suggest themselves from the code. I could disable the confirm button until everything is valid. That would make the "密码不能为空" toast unreachable and change what pressing the button does, so I leave the button alone. I could also run the full `swpwd` checks on every keystroke. That would mix the toast-producing paths into typing, so the watchers only touch the two labels and the old-password error.

A Robolectric test can build the activity and check several things. Typing "abcde", clearing focus, refocusing and typing "f" should show the notice red and then black. Typing "secret12" into new and "secret1" into confirm, then leaving and returning to confirm, should keep the label visible until "2" is typed. A label shown after a 1002 should be hidden by a keystroke in the old field. Pressing the button with a mismatch should show the label, and fixing the confirm text should hide it without any focus change. Finally, recreating the activity after a focus loss should keep the red notice.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. The three input fields are checked when focus
- * leaves them and again when the confirm button is pressed, and only input that passes every check
- * is sent to the server as a GET request. The focus listeners only recolor the underline views and
- * show or hide the hint labels. swpwd does the real check in a fixed order (empty fields,
+ * leaves them, again on every keystroke once the new or confirm field has been left, and again when
+ * the confirm button is pressed, and only input that passes every check is sent to the server as a
+ * GET request. The focus and text listeners only recolor the underline views and show or hide the
+ * hint labels, using the same length and match rules as swpwd, which does the real check in a fixed
+ * order (empty fields,
  * mismatch, length, login state) and stops at the first failure. The request takes the phone
  * number from the shared EntryPageActivity.loginResult, and both callbacks dismiss the progress
  * dialog that is shown before the request.
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,25 @@
 	
 	HttpClientUtils http;
 	
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=16;
+	private static final String COLOR_LINE_FOCUSED="#f0b500";
+	private static final String COLOR_LINE_NORMAL="#959595";
+	private static final String COLOR_ERROR="#ff0202";
+	private static final String STATE_NEW_TOUCHED="swpwd_new_touched";
+	private static final String STATE_CONFIRM_TOUCHED="swpwd_confirm_touched";
+	
+	/**
+	 * Set once the new-password field has lost focus or been rejected by swpwd; from then on the
+	 * notice follows every keystroke.
+	 */
+	private boolean newTouched=false;
+	/**
+	 * Set once the confirm field has lost focus or been rejected by swpwd; from then on the
+	 * mismatch label follows every keystroke in either password field.
+	 */
+	private boolean confirmTouched=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -100,22 +123,23 @@
 				swpwd(password_old,password_new, password_confirm);
 			}
 		});
-		// Any focus change on this field hides the old-password error label, so a label shown
-		// after a 1002 response clears once the user returns to the field.
+		// Any focus change on this field, and any edit of its text, hides the old-password error
+		// label, so a label shown after a 1002 response clears as soon as the user starts over.
 		password_old.setOnFocusChangeListener(new View.OnFocusChangeListener() 
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) 
 			{
 				password_olderror.setVisibility(View.INVISIBLE);
-				if(hasFocus)
-				{
-					password_old_line.setBackgroundColor(Color.parseColor("#f0b500"));
-				}
-				else
-				{
-					password_old_line.setBackgroundColor(Color.parseColor("#959595"));
-				}
+				setLineColor(password_old_line, hasFocus);
+			}
+		});
+		password_old.addTextChangedListener(new SimpleTextWatcher() 
+		{
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				password_olderror.setVisibility(View.INVISIBLE);
 			}
 		});
 
@@ -124,30 +148,26 @@
 			@Override  
 			public void onFocusChange(View v, boolean hasFocus) 
 			{   
-				String thenew=password_new.getText().toString();
-
-				if(hasFocus)
+				// Leaving the field starts the live check: from then on the notice is red while
+				// the length is outside 6 to 16, such as a 5-character entry, also after the
+				// field regains focus, and turns black on the keystroke that fixes it.
+				if(!hasFocus)
 				{
-					password_notice.setTextColor(Color.BLACK);
+					newTouched=true;
 				}
-				else
-				{
-					// On leaving the field, the notice turns red only for a length outside 6 to
-					// 16, such as a 5-character entry; it goes back to black only when the field
-					// regains focus.
-					if(thenew.length()<6||thenew.length()>16)
-					{
-						password_notice.setTextColor(Color.parseColor("#ff0202"));
-					}
-				}
-				if(hasFocus)
-				{
-					password_new_line.setBackgroundColor(Color.parseColor("#f0b500"));
-				}
-				else
-				{
-					password_new_line.setBackgroundColor(Color.parseColor("#959595"));
-				}
+				refreshNewFeedback();
+				setLineColor(password_new_line, hasFocus);
+			}
+		});
+		// The match depends on both fields, so editing the new password also re-evaluates the
+		// mismatch label.
+		password_new.addTextChangedListener(new SimpleTextWatcher() 
+		{
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				refreshNewFeedback();
+				refreshConfirmFeedback();
 			}
 		});
 
@@ -157,31 +177,23 @@
 			@Override  
 			public void onFocusChange(View v, boolean hasFocus) 
 			{   
-				String thenew=password_new.getText().toString();
-				String confirm=password_confirm.getText().toString();
-
-				if(hasFocus)
+				// Leaving the confirm field starts the live check: from then on the mismatch label
+				// is visible exactly while the two fields differ; the comparison is exact and
+				// case-sensitive through String.equals.
+				if(!hasFocus)
 				{
-					password_notmatch.setVisibility(View.INVISIBLE);
+					confirmTouched=true;
 				}
-				else
-				{
-					// The mismatch label is shown on leaving the confirm field and hidden on
-					// entering it; the comparison is exact and case-sensitive through
-					// String.equals.
-					if(!thenew.equals(confirm))
-					{
-						password_notmatch.setVisibility(View.VISIBLE);
-					}
-				}
-				if(hasFocus)
-				{
-					password_confirm_line.setBackgroundColor(Color.parseColor("#f0b500"));
-				}
-				else
-				{
-					password_confirm_line.setBackgroundColor(Color.parseColor("#959595"));
-				}
+				refreshConfirmFeedback();
+				setLineColor(password_confirm_line, hasFocus);
+			}
+		});
+		password_confirm.addTextChangedListener(new SimpleTextWatcher() 
+		{
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				refreshConfirmFeedback();
 			}
 		});
 	}
@@ -193,8 +205,103 @@
 	}
 	
 	/**
+	 * The single length rule shared by the live feedback and swpwd: 6 to 16 characters inclusive.
+	 */
+	private boolean isLengthValid(String password)
+	{
+		return password.length()>=PASSWORD_MIN_LENGTH&&password.length()<=PASSWORD_MAX_LENGTH;
+	}
+	
+	private void setLineColor(View line, boolean hasFocus)
+	{
+		if(hasFocus)
+		{
+			line.setBackgroundColor(Color.parseColor(COLOR_LINE_FOCUSED));
+		}
+		else
+		{
+			line.setBackgroundColor(Color.parseColor(COLOR_LINE_NORMAL));
+		}
+	}
+	
+	/**
+	 * Before the new-password field has been left once the notice stays black, so the user is not
+	 * warned halfway through typing; afterwards it is red exactly while the length rule fails.
+	 */
+	private void refreshNewFeedback()
+	{
+		String thenew=password_new.getText().toString();
+		if(newTouched&&!isLengthValid(thenew))
+		{
+			password_notice.setTextColor(Color.parseColor(COLOR_ERROR));
+		}
+		else
+		{
+			password_notice.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Before the confirm field has been left once the mismatch label stays hidden; afterwards it is
+	 * visible exactly while the two fields differ, whichever of them the user is editing.
+	 */
+	private void refreshConfirmFeedback()
+	{
+		String thenew=password_new.getText().toString();
+		String confirm=password_confirm.getText().toString();
+		if(confirmTouched&&!thenew.equals(confirm))
+		{
+			password_notmatch.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			password_notmatch.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_TOUCHED, newTouched);
+		outState.putBoolean(STATE_CONFIRM_TOUCHED, confirmTouched);
+	}
+	
+	/**
+	 * The field texts are restored by super, which fires the watchers while both flags are still
+	 * false; the flags are read back afterwards and the hints recomputed from the restored text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		newTouched=savedInstanceState.getBoolean(STATE_NEW_TOUCHED, false);
+		confirmTouched=savedInstanceState.getBoolean(STATE_CONFIRM_TOUCHED, false);
+		refreshNewFeedback();
+		refreshConfirmFeedback();
+	}
+	
+	/**
+	 * TextWatcher with empty before and during callbacks, since only the final text matters here.
+	 */
+	private static abstract class SimpleTextWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+	}
+	
+	/**
 	 * The checks run in order and the first failure wins. With new "abc" and confirm "abd", only
 	 * the mismatch label appears, and the length rule is not checked until the two fields match.
+	 * A failure here also starts the live check of the failing hint, so it clears as soon as the
+	 * user types the fix.
 	 */
 	private void swpwd(TextView oldpassword,TextView newpassword,TextView confirmpassword)
 	{
@@ -210,11 +317,13 @@
 		{
 			if(!thenew.equals(confirm))
 			{
-				password_notmatch.setVisibility(View.VISIBLE);
-			}
-			else if(thenew.length()<6||thenew.length()>16)
-			{
-				password_notice.setTextColor(Color.parseColor("#ff0202"));
+				confirmTouched=true;
+				refreshConfirmFeedback();
+			}
+			else if(!isLengthValid(thenew))
+			{
+				newTouched=true;
+				refreshNewFeedback();
 			}
 			else
 			{
